An array type accepts any SimpleType as its element type. Because an array type is itself a SimpleType, it can be given itself, or one of the objects that contain it, as its own element type. Today such a call goes through, and the object ends up as its own container or inside a closed loop of containers, cut off from its real parent. Walking the model tree can then run forever. Setting such a value should be refused with a clear exception, and the array should be left exactly as it was.

The type reference of this class is a containment reference. When setType gets a new value that differs by identity from the current one, it calls eInverseRemove on the old child and eInverseAdd on the new one, and then stores the value through basicSetType. eInverseAdd makes this object the container of the new child, and if the child already had a container, it is first taken out of it. Nothing checks who the new child is. Because ArrayTypeImpl extends SimpleTypeImpl, an array type is a valid SimpleType for its own type reference, and so is any array type above it in the tree.

Take a = an array type created through the factory, and call a.setType(a). Today the identity test passes, since type is null. a.eInverseAdd(a, ...) makes a its own container and removes it from whatever held it before. basicSetType then stores a in a.type and queues a SET notification with old value null and new value a. The result is an object that contains itself. Any walk up through eContainer never reaches a root, and any walk down through the contents comes back to a. Iterating the tree, and probably also resolving the resource, does not end.

The two-step case is worse because it looks harmless. If a.setType(b) puts b under a, and then b.setType(a) runs, the current code makes b the container of a. That removes a from its old parent and leaves a and b holding each other, outside any resource. Both calls are ordinary uses of the API, and eSet with feature 0 leads to the same result, because it goes straight to setType.

The check belongs in setType. It is the single path that attaches a new child, since eSet delegates to it and eUnset only ever passes null. It must run before the inverse calls, so that a rejected value changes nothing: no old child detached, no container changed, and no notification queued or dispatched. The natural place is the start of the branch where newType differs from type. When the same child is passed again, the else branch only sends a touch notification and attaches nothing, so it needs no check.

The condition is that the candidate is this object or one of its containers, direct or indirect. EcoreUtil.isAncestor(candidate, this) expresses exactly that. It returns true when the second argument is the first one itself or when the first one appears in the second one's container chain. The argument order matters here. The reverse call would ask whether this array contains the candidate, and that is the normal case of setting a child that is already nested below. I will wrap the test in a small private method that also treats null as acceptable, so setType reads as one intent and the null case, which clears the reference, stays allowed. The method is private so that no new API surface appears that BoundedArrayTypeImpl or other callers would have to respect. The class needs an import of EcoreUtil from org.eclipse.emf.ecore.util. That package belongs to the EMF library this file already uses.

For the failure I will throw IllegalArgumentException with the message "Recursive containment not allowed for " followed by toString() of this object. This is the wording EMF itself uses when a container reference would become circular, so anyone who knows the framework will recognise it. I considered quietly ignoring the call or clearing the reference instead. Ignoring it would hide a modelling mistake, and clearing it would change state the caller never asked to change. An exception thrown before anything moves is the honest result.

Under the new lines, a.setType(a) throws IllegalArgumentException, a.type stays null, and a keeps its old container. In the two-step case, b.setType(a) checks whether a is b or an ancestor of b. b's container is a, so the check is true, the call throws, and b.type keeps its earlier value. Ordinary cases are unchanged. Putting a fresh SimpleType, or an array type from elsewhere in the tree that does not contain this one, under a still moves it as before and produces the same notifications.

BoundedArrayTypeImpl extends this class and does not override setType as far as I can tell, so it gets the same protection without further changes. Its reflective overrides call super.eSet, which reaches setType. For them the only visible difference is the new exception in the circular case. No stored format or feature ID changes. The check only reads eContainer links.

Some comments become incomplete and need updating. The header comment says setType detaches and attaches through inverse calls. It should also say that a value which would make the containment circular is refused first. setType gets a Javadoc that documents the exception. eSet gets a short note that it can throw the same exception, because a reflective caller might not expect an exception from a plain set.

A test should cover a.setType(a) and the two-step a/b case, both with eSet(0, ...) and with the typed setter. It should assert that the exception is thrown, that the type reference and eContainer of every object involved are the same as before, and that an adapter on the array receives no notification. It should also confirm that setType(null) and setting an unrelated child still work, and that a BoundedArrayTypeImpl rejects itself in the same way.

@@ -1,9 +1,12 @@
 /*
  * Implements the array type model object by adding one containment reference, type, to what
  * SimpleTypeImpl provides. The typed setter setType and the reflective eSet and eUnset all end in
- * basicSetType, which stores the value and queues a SET notification. setType first detaches the
- * old child and attaches the new one through inverse calls, so containment stays consistent, and
- * then dispatches the queued notifications together. The reflective methods handle feature ID 0
+ * basicSetType, which stores the value and queues a SET notification. setType first refuses any
+ * new child that is this object or one of its containers, because an array type is itself a
+ * SimpleType and accepting such a child would make the containment tree circular. It then
+ * detaches the old child and attaches the new one through inverse calls, so containment stays
+ * consistent, and dispatches the queued notifications together. The reflective methods handle
+ * feature ID 0
  * and pass every other ID up to SimpleTypeImpl.
  */
 package eu.lanvolia.tools.editor.basetype.baseType.impl;
@@ -17,6 +20,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * An implementation of the model object '<em><b>Array Type</b></em>'.
@@ -68,11 +72,23 @@
         return msgs;
     }
 
+    /**
+     * Sets the element type, which becomes contained by this array.
+     *
+     * @throws IllegalArgumentException if the new type is this array itself or one of the objects
+     *             that contain it, since accepting it would make the containment tree circular
+     */
     @Override
     public void setType(SimpleType newType) {
         // Compares by identity: passing the same child again skips the inverse calls and emits
         // only a touch notification whose old and new values are equal.
         if (newType != type) {
+            // Refused before any inverse call, so a rejected value leaves the old child, every
+            // container link and the notification listeners untouched.
+            if (isRecursiveType(newType)) {
+                throw new IllegalArgumentException("Recursive containment not allowed for "
+                        + toString());
+            }
             NotificationChain msgs = null;
             // The old child is told to drop its container link; EOPPOSITE_FEATURE_BASE minus the
             // feature ID (0 here) is EMF's code for a containment that has no declared opposite.
@@ -96,6 +112,16 @@
             eNotify(new ENotificationImpl(this, Notification.SET, 0,
                     newType, newType));
         }
+    }
+
+    /**
+     * Tells whether the candidate would close a containment cycle if it became the element type of
+     * this array: that is the case when it is this object itself or any object that directly or
+     * transitively contains this one. A null candidate only clears the reference and is never
+     * recursive.
+     */
+    private boolean isRecursiveType(SimpleType candidate) {
+        return candidate != null && EcoreUtil.isAncestor(candidate, this);
     }
 
     @Override
@@ -123,6 +149,8 @@
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
         case 0:
+            // Goes through setType, so a value that would make the containment circular is
+            // rejected here too with an IllegalArgumentException.
             setType((SimpleType) newValue);
             return;
         }
